The projection cache can hand back a result that was never computed for the current grid and parameters. Its "nothing changed" check compares the new request with the last stored parameters, but those are recorded before the projection runs. If the projector throws part way, a retry with the same grid and parameters returns the old, possibly half-overwritten output. The fresh state can also look like a match: a null grid with all-zero parameters returns null without projecting. A cached result should be returned only when a projection for exactly those inputs has finished.

Right now `project` decides whether to reuse `cachedOutput` from two things. One is whether the grid is the same array as the one held by `cachedInput`. The other is whether the six controller values equal the `last*` fields. Nothing records whether `cachedOutput` actually belongs to those inputs. The code treats the stored parameters and the weak reference as proof that the matching output exists, and two things break that.

The first is ordering. When the check fails, the code copies all six controller values into `lastYaw` through `lastTranslationZ` and replaces `cachedInput` if the grid changed. Only then does it call `setRotation`, `setTranslation` and `projectPoints`. If any of those three throws, the stored parameters and grid already describe the new request, but `cachedOutput` is still the previous array. Because that array was passed to `projectPoints` for reuse, it may also be partly overwritten. The next call with the same grid and values passes the check and returns that array as if it were correct.

An example. A call with grid A and yaw 0.0 succeeds. A second call with A and yaw 0.5 throws inside the projector. A third call with A and yaw 0.5 finds `lastYaw` already equal to 0.5 and the same grid, so it returns the yaw 0.0 output, or a mix of old and new values. After the change, the third call projects again.

The second problem is the initial state. The float fields start at 0 and the weak reference starts empty, so `cachedInput.get()` is null. A first call with a null grid and a controller whose six values are all 0 counts as unchanged. It returns `cachedOutput`, which is null, and the projector is never called. If any value were non-zero, the same null grid would go to `projectPoints`. Whether the projector runs therefore depends on whether the camera happens to sit at the origin. After the change that first call reaches the projector the same way any other first call does.

I considered two narrower fixes that the code suggests. One is to initialise the `last*` fields to NaN. Since NaN never compares equal, the first call would always project. That handles the fresh state but does nothing for a projection that throws. The other is to store the parameters only after `projectPoints` returns, which needs local copies for the projector calls and a separate rule for `cachedInput`. That handles the throw but leaves the zero-default case. One boolean covers both. It starts false, is cleared before any cached state changes, is set only after `cachedOutput` has been assigned, and the reuse check requires it.

The flag is cleared before the `last*` assignments, not just before `projectPoints`, so no partly updated state can ever be reused. The existing order of the field updates and projector calls can stay as it is. Once the flag is false, the stored values are only bookkeeping for the next successful run. The reuse of `cachedOutput` as the buffer does not change: after a failure it is still passed to the next `projectPoints` call, which overwrites it. The identity comparison on the grid and the exact float comparison do not change either. The comment above the check needs an extra sentence saying reuse also requires a completed projection, and the buffer comment should say a failed projection leaves the cache invalid. Callers such as the polygon renderer, which calls `project(shape.result, viewport)` once per shape, get the same arrays as today on every successful path.

For edge cases: a null grid after a successful null projection is still reused, since the flag is true, the identities match and the values are equal. A grid that is garbage-collected while cached still counts as changed for any non-null input. If `projectPoints` returns normally with a new array, that array becomes `cachedOutput` before the flag is set.

A test should check four things. A first call with a null grid and all-zero values reaches the projector. With a projector that throws once and then succeeds, a retry with the same grid and parameters projects again instead of returning the earlier array. A repeated call after success still returns the same array without calling the projector. Changing any one of the six values still forces a new projection.

@@ -10,6 +10,12 @@
     private WeakReference<float[][]> cachedInput = new WeakReference<>(null);
     /** Projected grid. */
     private float[][] cachedOutput;
+    /**
+     * Whether cachedOutput holds a complete projection of the
+     * cached input with the last parameters. False until the
+     * first projection succeeds, and while a projection is
+     * in progress. */
+    private boolean cacheValid;
     /** Last yaw. */
     private float lastYaw;
     /** Last pitch. */
@@ -41,14 +47,20 @@
         boolean inputChanged = input != cachedInput.get();
 
         // Exact float comparison: any change to one of the six controller values forces a new
-        // projection.
-        if (!inputChanged && controller.yaw == lastYaw &&
+        // projection. Nothing is reused unless the last projection ran to completion, so the
+        // first call always projects, even for a null grid and all-zero parameters, and a
+        // projection that failed part way is not handed back on the next call.
+        if (cacheValid && !inputChanged && controller.yaw == lastYaw &&
                 controller.pitch == lastPitch &&
                 controller.zoom == lastZoom &&
                 controller.camX == lastTranslationX &&
                 controller.camY == lastTranslationY &&
                 controller.camZ == lastTranslationZ)
             return cachedOutput;
+
+        // Invalidate before touching any cached state, so that an exception from the projector
+        // leaves nothing that a later call could mistake for a finished projection.
+        cacheValid = false;
 
         lastYaw = controller.yaw;
         lastPitch = controller.pitch;
@@ -65,8 +77,10 @@
         projector.setTranslation(lastTranslationX, lastTranslationY, lastTranslationZ);
 
         // The previous output is passed in for reuse, so callers can get back the same array as
-        // before, and the next projection overwrites it.
+        // before, and the next projection overwrites it. If the projector throws, the cache stays
+        // invalid until a projection completes.
         cachedOutput = projector.projectPoints(input, cachedOutput);
+        cacheValid = true;
         return cachedOutput;
     }
 }
